The app's Compose theme has only light colours, so on a device set to dark theme every screen inside AppTheme { } still gets a white background and dark text. The theme should follow the system's dark setting, both for Material components and for AppTheme.colors, and a preview or test should be able to fix either appearance. Material text and icons that set no colour of their own should take the theme's primary text colour, in light as well, so that they stay readable. Otherwise the light appearance stays as it is, and existing AppTheme { } calls keep compiling.

The theme has one palette, lightColors, and invoke uses it without asking anything about the device. It passes lightColors to lightColorScheme for Material and provides the same object through LocalColors. Nothing in that path reads the system setting, so a dark device gets the light result. The cause is the missing choice as much as the missing palette, because invoke takes only content and therefore gives a caller no way to ask for dark either.

The smallest sound shape is a second Colors instance and one decision at the top of invoke. I add darkColors with the same four roles, and invoke picks a palette from a darkTheme parameter whose default is isSystemInDarkTheme(). The parameter comes before content, so the trailing lambda form still resolves to content. GooglePhotosPickerReviewFragment calls the theme as AppTheme { }, which compiles unchanged and starts following the system. A caller that passed its content positionally inside the parentheses would have to name the argument. I consider that form unlikely for a theme, but a quick search for it is worthwhile.

I could instead make the colors getter choose the palette by reading the system setting itself. That would fix AppTheme.colors but leave Material on lightColorScheme, and a preview that wants dark on a light device would get mixed results. Deciding once in invoke and handing the same palette to both consumers keeps the existing promise that Material components and AppTheme.colors agree on accent and text colours.

For the Material side I want one role mapping rather than two parallel lists that can drift apart. I start from darkColorScheme() or lightColorScheme() and call copy with the palette's values. This has one trap: lightColorScheme derives surfaceTint from the primary it is given, whereas copy keeps the tint already in the base scheme. Without care, elevated surfaces in light would switch from the app's accent to Material's default tint. Setting surfaceTint to palette.accent explicitly keeps the light result as it is today and gives dark the matching behaviour.

The colour drawn on top of primary needs a decision as well. Today onPrimary is not set, so light uses Material's default, which is white. The dark default is a deep purple meant for Material's own palette, and it would look out of place on a blue accent. Mapping onPrimary to palette.background solves both cases: the light background is 0xFFFFFFFF, so light keeps white, and dark puts the near-black background colour on its lighter accent.

Bare Material text is the less obvious edge case. MaterialTheme sets the scheme but does not set LocalContentColor, whose default is black, and normally a Surface supplies the right value. Text placed directly inside AppTheme { } without a Surface or a colour would therefore stay black on a dark background. I provide LocalContentColor from palette.primaryText next to LocalColors. In light this moves such text from pure black to the palette's primary text colour, which is a small visible difference, but the alternative is a rule that differs between the two appearances. A Surface further down still supplies its own content colour.

Take AppTheme.colors.secondaryText, which ThemeTokens exposes as textSecondary. On a dark device it gives 0xFF5F6368 today, because LocalColors always holds lightColors. With the new palette it gives 0xFFA5AAB1 inside AppTheme { }, while a light device still gives 0xFF5F6368. Likewise MaterialTheme.colorScheme.background on a dark device goes from 0xFFFFFFFF to 0xFF121316, and on a light device it remains 0xFFFFFFFF.

The composition locals keep their light defaults. A default factory has no access to the composition, so it cannot look up the system setting, and reading outside the theme should still return something instead of failing. The consequence is that a token read outside AppTheme { } is always light, even on a dark device. That was harmless with one palette and is now worth knowing, so the header comment says it. The comment on staticCompositionLocalOf also needs an update, since the provided colours can now change while the app runs. Recomposing the whole subtree is acceptable there, because a switch between light and dark repaints almost everything anyway.

Some things remain outside this change. The theme does not paint a background itself, so a screen that relies on a light window background from its host would show light text on it. I should check the fragments that host AppTheme { } on a dark device, and probably the window theme too. Hard-coded colours in individual screens would need the same look. The text styles carry sizes and weights and serve both appearances.

A Compose test should pin four things. With darkTheme = false, background, onPrimary and surfaceTint equal today's light values. With darkTheme = true, AppTheme.colors.accent equals MaterialTheme.colorScheme.primary, and the two backgrounds match as well. LocalContentColor inside the theme equals primaryText for both values of the flag. Finally, a read of AppTheme.colors outside the theme returns the light palette. A further case can override the configuration's night mode and call AppTheme { } with no argument, which covers the default.

@@ -1,13 +1,17 @@
 /*
- * Only one palette exists, lightColors. It feeds the Material colour scheme and is also provided
+ * Two palettes exist, lightColors and darkColors. AppTheme { } picks one, by default from the
+ * system's dark theme setting. That palette feeds the Material colour scheme and is also provided
  * through LocalColors, so Material components and AppTheme.colors read the same accent and text
- * colours. The static composition locals default to that same palette and typography. As a result,
- * reading AppTheme.colors or typography outside AppTheme { } still yields these values and does
- * not fail.
+ * colours. The static composition locals default to the light palette and the typography. As a
+ * result, reading AppTheme.colors or typography outside AppTheme { } does not fail, but the
+ * colours read there are always the light ones.
  */
 package unnamed
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,7 +25,8 @@
 
 /**
  * The app's Compose theme: Material 3 with the app's colours, plus the app's own colour and text
- * roles, read as AppTheme.colors and AppTheme.typography inside AppTheme { }.
+ * roles, read as AppTheme.colors and AppTheme.typography inside AppTheme { }. The colours have a
+ * light and a dark variant; the text styles are shared by both.
  */
 object AppTheme {
 
@@ -47,6 +52,13 @@
         background = Color(0xFFFFFFFF),
     )
 
+    private val darkColors = Colors(
+        accent = Color(0xFF7AB0F5),
+        primaryText = Color(0xFFE4E3E8),
+        secondaryText = Color(0xFFA5AAB1),
+        background = Color(0xFF121316),
+    )
+
     private val appTypography = Typography(
         headline = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 30.sp),
         body = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
@@ -54,8 +66,9 @@
     )
 
     /**
-     * staticCompositionLocalOf suits values set once: changing a provided value recomposes the
-     * whole subtree rather than only its readers.
+     * staticCompositionLocalOf suits values that rarely change: changing a provided value
+     * recomposes the whole subtree rather than only its readers. For colours that happens on a
+     * switch between light and dark, when nearly everything is redrawn anyway.
      */
     private val LocalColors = staticCompositionLocalOf { lightColors }
     private val LocalTypography = staticCompositionLocalOf { appTypography }
@@ -66,23 +79,36 @@
     val typography: Typography
         @Composable @ReadOnlyComposable get() = LocalTypography.current
 
+    /**
+     * Applies the theme to [content]. [darkTheme] picks the palette and follows the system setting
+     * unless the caller, such as a preview, fixes it.
+     */
     @Composable
-    operator fun invoke(content: @Composable () -> Unit) {
-        // Accent maps to Material primary, background to both background and surface, and
-        // primaryText to both on-colours. secondaryText has no Material role here.
+    operator fun invoke(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit,
+    ) {
+        val palette = if (darkTheme) darkColors else lightColors
+        val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+        // Accent maps to Material primary and surfaceTint, which copy() does not derive from
+        // primary. Background maps to background, surface and onPrimary, and primaryText to
+        // onBackground and onSurface. secondaryText has no Material role here.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = lightColors.accent,
-                background = lightColors.background,
-                surface = lightColors.background,
-                onBackground = lightColors.primaryText,
-                onSurface = lightColors.primaryText,
+            colorScheme = baseScheme.copy(
+                primary = palette.accent,
+                onPrimary = palette.background,
+                surfaceTint = palette.accent,
+                background = palette.background,
+                surface = palette.background,
+                onBackground = palette.primaryText,
+                onSurface = palette.primaryText,
             ),
         ) {
-            // Provides the same palette and typography instances that the locals default to,
-            // inside the Material theme.
+            // LocalContentColor covers Material text and icons that set no colour and are not
+            // inside a Surface; its own default is black in both variants.
             CompositionLocalProvider(
-                LocalColors provides lightColors,
+                LocalColors provides palette,
+                LocalContentColor provides palette.primaryText,
                 LocalTypography provides appTypography,
                 content = content,
             )
